The themed terms text only works for one string. The colour and underline start at a fixed character position, so no other sentence can use it, and a translation of different length gets the wrong part marked or nothing at all. The marked part also looks like a link, yet tapping it does nothing by itself.

Screens should be able to show any sentence with a chosen phrase marked in the current theme's primary colour and underlined, optionally reacting to a tap on just that phrase. A phrase missing from the sentence should leave readable plain text. Existing terms texts must stay as they are.

setThemeBasedText loads R.string.termsAndCondition, wraps it in a SpannableString and puts a ForegroundColorSpan and an UnderlineSpan on everything from offset 31 to the end. Both the string and the offset are fixed inside the method, so the only thing a caller decides is which TextView receives the result. The theme part, which is the colour from getPrimaryColor, is the piece worth reusing, and at present it is tied to one sentence.

The offset is the weak point. Suppose termsAndCondition is translated as "By ordering you accept the Terms and Conditions". That is 47 characters and the phrase starts at 27, so the present lines colour and underline only "s and Conditions". With the shorter "Read the Terms and Conditions", 29 characters long, offset 31 is past the end, setSpan throws, the catch prints the stack trace and the TextView keeps whatever it showed before. Neither result is what a screen wants, and the position means nothing for any other sentence.

The second gap is that the styling promises more than it delivers. Coloured, underlined text reads as a link, but a ForegroundColorSpan and an UnderlineSpan only change how characters are drawn. A screen that wants a tap has to listen on the whole TextView, which cannot tell the phrase from the words around it. Android already has ClickableSpan and LinkMovementMethod for this, so I want the themed text to be able to use them.

I add a separate public method, setThemeBasedLink, which takes the sentence and the phrase as two string resources plus a View.OnClickListener that may be null. Passing a start offset instead would be a smaller step from the present code, but it would move the magic number into every caller and break again with each translation. Two resources are translated side by side, and indexOf finds the phrase wherever the translator puts it. For the two sentences above, with "Terms and Conditions" as the phrase, the range becomes 27 to 47 and 9 to 29, so exactly the phrase is marked.

I leave setThemeBasedText with its signature, its string and its 31. The loyalty landing screen and the loyalty plan popups call it with just a context and a text view, and they should keep getting the same result. Moving them to the phrase lookup would need a phrase resource that matches the terms string in every language, and that has to be checked first. What the two methods can share is the look, so the colour and underline go into a private helper, applyLinkStyle, with the same span flags as today. The call stays inside the existing try, so an offset beyond the end is still caught and printed as before.

ClickableSpan brings its own look: by default updateDrawState sets the paint to the view's link colour and turns on the underline. That colour knows nothing of our theme, and whether it wins would depend on the order in which spans are applied. I override updateDrawState with an empty body, so applyLinkStyle alone decides the appearance and a phrase looks the same with or without a listener.

The movement method is set only when there is a listener and the phrase has been found. setMovementMethod also makes a TextView focusable and clickable, so taps outside the phrase would no longer fall through to a clickable parent, and text that is only styled should not pay for that. If the same view is later filled again without a listener, the old click span disappears with the old text, but the movement method stays. I accept that, because clearing it could undo something the screen has set up itself.

A phrase that does not occur gives -1 from indexOf, and the sentence is then shown plain. An empty phrase needs its own check, because indexOf returns 0 for it and the spans would cover nothing. If the phrase occurs twice, only the first occurrence is marked, and the doc comment says so. I add no try and catch here: the one expected mismatch is handled, and a wrong resource id is a programming error that should surface.

There is one point about themes to write down. The header comment says a saved theme change takes effect on the next call, and that remains true, but the colour is resolved into the span when the text is set. Text already on screen therefore keeps its colour until it is set again. I add a sentence on this to the header, since it holds for both text methods.

A test should read the spans back from the TextView. For the 47-character sentence it should find a colour span and an underline span from 27 to 47, with the colour from getPrimaryColor under each theme, and a click span only when a listener is passed. Calling onClick on that span should hand the widget to the listener. A missing phrase and an empty one should both give the full sentence without spans, and setThemeBasedText should still mark from 31 to the end.

@@ -4,13 +4,17 @@
  * SharedPrefsGetSet on every call, so a saved theme change takes effect on the next call. A
  * case-insensitive match selects the theme variant; any other value selects the default. Where a
  * method chooses between two caller-supplied resources or views, the theme-specific one is the
- * last argument.
+ * last argument. Link text is coloured at the moment it is set, so text already on screen keeps
+ * its colour until it is set again.
  */
 package com.syrizo.global.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -87,6 +91,37 @@
         tv.setTextColor(getPrimaryColor(context));
     }
 
+    /**
+     * Shows the text resource with the first occurrence of the link resource's text underlined and
+     * in the primary colour. A non-null listener also makes that part tappable and is passed the
+     * TextView on a tap. If the link text is empty or does not occur, the text is shown plain.
+     */
+    public static void setThemeBasedLink(Context context, TextView textView, int textResource, int linkResource, final View.OnClickListener listener) {
+        String mString = context.getResources().getString(textResource);
+        String mLink = context.getResources().getString(linkResource);
+        Spannable spannable = new SpannableString(mString);
+        int start = mString.indexOf(mLink);
+        if (start >= 0 && !mLink.isEmpty()) {
+            int end = start + mLink.length();
+            if (listener != null) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // applyLinkStyle alone decides the look, with or without a listener.
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            applyLinkStyle(context, spannable, start, end);
+        }
+        textView.setText(spannable);
+    }
+
     public static void setAnimation(Context context, LottieAnimationView imageView, int defaultAnimation, int themeAnimation) {
         if (SharedPrefsGetSet.getThemeNumber(context).equalsIgnoreCase("627e144485ad1f68fd9fb092")) {
             imageView.setAnimation(themeAnimation);
@@ -148,6 +183,14 @@
         }
     }
 
+
+    /**
+     * Puts the primary colour and an underline on the characters from start up to end.
+     */
+    private static void applyLinkStyle(Context context, Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getPrimaryColor(context)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 
     /**
      * Colours and underlines the string resource from character offset 31 to its end, so the
@@ -158,18 +201,7 @@
         try {
             String mString = context.getResources().getString(R.string.termsAndCondition);
             Spannable spannable = new SpannableString(mString);
-            spannable.setSpan(
-                    new ForegroundColorSpan(getPrimaryColor(context)),
-                    31,
-                    mString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            spannable.setSpan(
-                    new UnderlineSpan(),
-                    31,
-                    mString.length(),
-                    0
-            );
+            applyLinkStyle(context, spannable, 31, mString.length());
 
             mTV_YourOrderDeliveredOn.setText(spannable);
         } catch (Exception e) {
